The device-selection screen repeats the same steps in several places. Opening the sport screen with the chosen bike is written out three times: for an already-paired device, for a pairing that completes at once, and when the bond broadcast reports success. The "could not connect" failure panel is copied in full twice inside the pairing dialog.

Each copy has to be kept in step by hand. A later change to the extra passed along or to the failure wording could easily reach one path and miss another. Please fold these into single shared steps. What users see and what the sport screen receives must stay exactly as today.

The activity starts BikeSportActivity in three separate spots. The first is the bonded branch of onItemClick. The second is the BOND_BONDED check after createBond inside the confirm dialog's positive button. The third is the BOND_STATE_CHANGED branch of MyReceiver. Each spot builds the same explicit Intent from SearchBlueToothActivity.this, puts the device under PARAM_NAME and calls startActivity, always in three identical lines.

The confirm dialog also carries two full copies of the failure view. One sits in the branch where createBond returned true but the state is neither BOND_BONDED nor BOND_BONDING. The other sits in the branch where createBond returned false. Both copies do the same five things. They toast "绑定失败". They set the blue_tooth_search_none background. They make rl_searchblurtooth_find visible and hide rl_searchblurtooth_finding. They set the title and the three-line instruction text. They relabel the scan button "重新搜索" and make it visible. The second copy even carries a comment calling itself the same view as the one above, which is the clearest sign that copy-and-paste stands in for a shared step.

The cause is simply that nothing in the class names these two actions, so each code path spells them out inline. The risk is drift. Suppose someone adds a second extra to the sport-screen intent, or rewords the failure instructions. They have to find every copy, and one of the copies lives inside the receiver rather than next to the others.

I will give each action one private method on the activity. openBikeSport takes the device to pass. showBondFailedView puts up the failure panel, including its toast.

I keep the toasts that precede a launch at the call sites. They are not the same text everywhere. The bonded-tap path says "正在进入运动界面，请做好运动准备", while the two pairing-success paths prefix it with "配对完成，". Folding the toast into the launch helper would need a parameter for the text, and that buys nothing.

The "绑定失败" toast is different. Both failure-view copies show it first, so it belongs inside showBondFailedView. The receiver's BOND_NONE branch also toasts "绑定失败" but changes no views. I leave that one alone, because routing it through the helper would suddenly switch panels in a case that today only toasts.

I considered the other duplication that stands out in startScan: the scan call and the three text setters appear twice. Cleaning that up would change how often BluetoothUtil.scan runs per call, which is a behavioural difference rather than a restructuring. It does not belong to this task.

Scoping needs checking. Both helpers are private instance methods of the outer activity. They are reachable from the anonymous DialogInterface.OnClickListener and from the inner MyReceiver without qualification. In the positive-button listener, device is the activity field, since onItemClick's parameters are only parent, view, position and id. In the receiver's BOND_STATE_CHANGED branch, device is also the field, because the local names there are bonded, and the shadowing locals live only in the other branches. So passing device to openBikeSport sends exactly the instance each path sends today.

The helper's parameter gets its own name so it does not shadow the field, which keeps it clear that the caller decides which device goes. The comment on PARAM_NAME still holds, because every launch still passes the selected device under that key. The comment on the false-createBond branch refers to the view "above", so I reword it to point at the shared failure view. The explanatory comment about the panel swap moves onto the helper.

Two examples show the effect. Suppose the user taps a row whose device reports BOND_BONDED. Today the code toasts the entry message, cancels discovery, and starts BikeSportActivity with the extra "Devices" holding that device. Afterwards the same toast and cancelScan run, then openBikeSport(device) starts the same component with the same extra.

Now suppose the user confirms pairing, createBond returns true, and getBondState comes back BOND_NONE. Today the code toasts "绑定失败", shows the find panel with the "未能与指定的蓝牙设备连接" title, and relabels the button "重新搜索". After the change, showBondFailedView produces that identical sequence in the same order. A false return from createBond takes the same route to the same result.

A test should pin these down. It should check that a tap on a bonded device starts BikeSportActivity with the device under "Devices". It should check that a BOND_STATE_CHANGED broadcast to BOND_BONDED for the tapped device does the same. It should check that a failed bond leaves rl_searchblurtooth_find visible, rl_searchblurtooth_finding gone, and the scan text "重新搜索".

@@ -266,9 +266,7 @@
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {//已经配对过
             T.toast("正在进入运动界面，请做好运动准备");
             BluetoothUtil.cancelScan();
-            Intent bikesport = new Intent(SearchBlueToothActivity.this, BikeSportActivity.class);
-            bikesport.putExtra(PARAM_NAME, device);
-            startActivity(bikesport);
+            openBikeSport(device);
 
         } else {//未配过
             AlertDialog.Builder dialog = new AlertDialog.Builder(SearchBlueToothActivity.this);
@@ -301,44 +299,19 @@
                         // view.
                         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {//已配对
                             T.toast("配对完成，正在进入运动界面，请做好运动准备");
-                            Intent bikesport = new Intent(SearchBlueToothActivity.this, BikeSportActivity.class);
-                            bikesport.putExtra(PARAM_NAME, device);
-                            startActivity(bikesport);
+                            openBikeSport(device);
                         } else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
                             // Bonding goes on after createBond returns; MyReceiver opens the sport
                             // screen once the device reports BOND_BONDED.
                         } else {//没有成功的情况
-                            T.toast("绑定失败");
-                            // Shows the not-found panel and hides the results panel, with a retry
-                            // label on the scan button.
-                            img_searchbluetooth_searchstutas.setBackgroundResource(R.drawable.blue_tooth_search_none);
-                            rl_searchblurtooth_find.setVisibility(View.VISIBLE);
-                            rl_searchblurtooth_finding.setVisibility(View.GONE);
-                            tv_searchblurtooth_finding_title.setText("未能与指定的蓝牙设备连接");
-                            tv_searchblurtooth_finding_instruction.setText(
-                                    "●该蓝牙设备可能已被他人连接\r\n" +
-                                            "●如果多次连接失败，请手动重启一下\r\n" +
-                                            " 手机蓝牙再连接健身单车\r\n"
-                            );
-                            scan.setText("重新搜索");
-                            scan.setVisibility(View.VISIBLE);
+                            showBondFailedView();
                         }
 
 
                     } else {//绑定失败的情况
-                        // Same failure view as above, for the case where createBond did not start.
-                        T.toast("绑定失败");
-                        img_searchbluetooth_searchstutas.setBackgroundResource(R.drawable.blue_tooth_search_none);
-                        rl_searchblurtooth_find.setVisibility(View.VISIBLE);
-                        rl_searchblurtooth_finding.setVisibility(View.GONE);
-                        tv_searchblurtooth_finding_title.setText("未能与指定的蓝牙设备连接");
-                        tv_searchblurtooth_finding_instruction.setText(
-                                "●该蓝牙设备可能已被他人连接\r\n" +
-                                        "●如果多次连接失败，请手动重启一下\r\n" +
-                                        " 手机蓝牙再连接健身单车\r\n"
-                        );
-                        scan.setText("重新搜索");
-                        scan.setVisibility(View.VISIBLE);
+                        // The same shared failure view, for the case where createBond did not
+                        // start.
+                        showBondFailedView();
                     }
                 }
             });
@@ -430,6 +403,35 @@
         // label to a rescan prompt.
         BluetoothUtil.cancelScan();
         scan.setText("重新扫描");
+    }
+
+    /**
+     * Opens BikeSportActivity with the given device under PARAM_NAME; callers show their own
+     * toast first.
+     */
+    private void openBikeSport(BluetoothDevice selected) {
+        Intent bikesport = new Intent(SearchBlueToothActivity.this, BikeSportActivity.class);
+        bikesport.putExtra(PARAM_NAME, selected);
+        startActivity(bikesport);
+    }
+
+    /**
+     * Toasts the bonding failure, shows the not-found panel and hides the results panel, with a
+     * retry label on the scan button.
+     */
+    private void showBondFailedView() {
+        T.toast("绑定失败");
+        img_searchbluetooth_searchstutas.setBackgroundResource(R.drawable.blue_tooth_search_none);
+        rl_searchblurtooth_find.setVisibility(View.VISIBLE);
+        rl_searchblurtooth_finding.setVisibility(View.GONE);
+        tv_searchblurtooth_finding_title.setText("未能与指定的蓝牙设备连接");
+        tv_searchblurtooth_finding_instruction.setText(
+                "●该蓝牙设备可能已被他人连接\r\n" +
+                        "●如果多次连接失败，请手动重启一下\r\n" +
+                        " 手机蓝牙再连接健身单车\r\n"
+        );
+        scan.setText("重新搜索");
+        scan.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -500,9 +502,7 @@
                 // the stored one even though they are different objects.
                 if (device != null && device.equals(bonded) && bonded.getBondState() == BluetoothDevice.BOND_BONDED) {
                     T.toast("配对完成，正在进入运动界面，请做好运动准备");
-                    Intent bikesport = new Intent(SearchBlueToothActivity.this, BikeSportActivity.class);
-                    bikesport.putExtra(PARAM_NAME, device);
-                    startActivity(bikesport);
+                    openBikeSport(device);
                 } else if (device != null && device.equals(bonded) && bonded.getBondState() == BluetoothDevice.BOND_NONE) {
                     T.toast("绑定失败");
                 }
